When the HTTP send gets a response whose status code is neither 0 nor 3, the send callback is only told "--request response data error". The server's own status message is dropped. The UI should get that message so it can show users why the send was rejected.

For a response code other than 0 or 3, the HTTP response handler marks the message ERROR. The status message it parsed, status_msg, goes into the action log and onto the message through setSendResultReason. The callback path goes through updateMessageSuccess, though, and that method's ERROR branch always passes the fixed text "--request response data error" to onSent. The callback is what the chat screen listens to, so whatever the server said about the rejection never reaches the user. Take a response with code 5 and msg "partner blocked": today the callback reason is "--request response data error". After the change it is "partner blocked".

I considered changing the existing updateMessageSuccess signature. The robot path in sendMediaMsgWithHttp calls it too, and there the status is always SENT with no server text to pass. So I keep the five-argument form as a thin delegate that passes no reason. A six-argument form takes an optional errorReason, and the HTTP response handler calls that one with status_msg. The robot path and the SENT text "send message success" behave exactly as before.

The fallback matters. The status text is read with optString("msg", "send message error"), so a missing msg field already yields "send message error", and that is what the callback will now show. If the server sends an explicitly empty msg, TextUtils.isEmpty keeps the old "--request response data error" text, so the callback never gets an empty reason. Code 3 and code 0 still produce SENT and the success text. The database update still gets msgId, msgCreateTime and the status in the same order, and it happens before the callback as today.

A test should post a response with a non-accepted code and a msg, and expect that msg as the onSent reason together with MessageSendStatus.ERROR. A second case sends an empty msg and expects the old fixed text. A third checks that the robot path still reports "send message success".

@@ -279,7 +279,8 @@
                     userInfo.put("localId", ctChatMessage.getLocalId());
                     // The database row and callback are updated before the next queued message is
                     // polled.
-                    updateMessageSuccess(ctChatMessage, msgId, msgCreateTime, messageStatus, finalCallBack);
+                    // On a rejected send the server's status text becomes the callback reason.
+                    updateMessageSuccess(ctChatMessage, msgId, msgCreateTime, messageStatus, status_msg, finalCallBack);
                     sendChatMessageQueue(checkConnect);
                     // checkConnect is true only on the path where TCP sending threw, so the
                     // connection is checked once this post completes.
@@ -326,12 +327,17 @@
         }
     }
 
+    private void updateMessageSuccess(IMMessage ctChatMessage, String msgId, String msgCreateTime, MessageStatus messageStatus, IMSendMessageCallBack callBack) {
+        updateMessageSuccess(ctChatMessage, msgId, msgCreateTime, messageStatus, null, callBack);
+    }
+
     /**
      * The store receives msgId, msgCreateTime and the status, in that order, for the row matched
      * by partner and localId. The message object's id and status are set only when a callback is
-     * present.
-     */
-    private void updateMessageSuccess(IMMessage ctChatMessage, String msgId, String msgCreateTime, MessageStatus messageStatus, IMSendMessageCallBack callBack) {
+     * present. For an ERROR status the callback gets errorReason, or the fixed
+     * "--request response data error" when errorReason is empty.
+     */
+    private void updateMessageSuccess(IMMessage ctChatMessage, String msgId, String msgCreateTime, MessageStatus messageStatus, String errorReason, IMSendMessageCallBack callBack) {
         List<String> values = new ArrayList<String>();
         values.add(msgId);
         values.add(msgCreateTime);
@@ -345,7 +351,8 @@
                 callBack.onSent(ctChatMessage, MessageSendStatus.SENT, "send message success");
             } else {
                 ctChatMessage.setSendStatus(MessageSendStatus.ERROR);
-                callBack.onSent(ctChatMessage, MessageSendStatus.ERROR, "--request response data error");
+                callBack.onSent(ctChatMessage, MessageSendStatus.ERROR,
+                        TextUtils.isEmpty(errorReason) ? "--request response data error" : errorReason);
             }
         }
     }
